When a part has no connection path, the warning says there is no outgoing "Event", which is not what was traced. It should speak of part connections and say whether explicit or potential ones were searched, so users know whether the other trace is worth trying. Menu labels stay unchanged.

The constructor passes the base class a menu label that depends on the potential flag, but the kind name beside it is the fixed string "Event". As the comment there explains, that name ends up in the no-path warning. A user who traces part connections is therefore told that an Event is missing, in the same words for both variants. That is wrong about the subject, and it hides the useful fact that an explicit search coming back empty does not rule out potential connections.

I want the kind name to follow the flag, as the label already does. Swapping "Event" for a fixed "Connector" would correct the subject but still leave the two variants indistinguishable. The two labels already contain the right words, so I let a small static helper supply the kind name and have describeConnections append " Paths" to it. The label and the warning then cannot drift apart. The helper has to be static because it is evaluated among the arguments to super, before the potential field is set.

With potential false and outgoing true, the example warning in the comment currently reads "There is no outgoing Event from the selected ..."; it becomes "There is no outgoing Explicit Part Connection from the selected ...". With potential true, the kind name goes from "Event" to "Potential Part Connection". The labels still come out as "Explicit Part Connection Paths" and "Potential Part Connection Paths", character for character.

The constructor signature stays as it is, so TraceTreeMenuAction, which adds this action to its manager, needs no change. The base class probably uses the kind name only as display text, but I still have to check that it does not compare or look up "Event" anywhere. A test should pin down both labels and the warning for each value of the flag, ideally with outgoing both true and false, since the direction word is probably chosen separately from the kind name.

@@ -29,9 +29,10 @@
   public PartConnectionPathAction( Shell shell, List elements,
       boolean outgoing, boolean potential ) {
     // The kind name given to the base class ends up in the no-path warning, for example "There is
-    // no outgoing Event from the selected ...".
+    // no outgoing Explicit Part Connection from the selected ...".
     super( shell, elements, outgoing, describeConnections( potential ),
-        "Event", ImageProvider.getItemDescriptor( UmlItemKinds.CONNECTOR ) );
+        describeConnectionKind( potential ),
+        ImageProvider.getItemDescriptor( UmlItemKinds.CONNECTOR ) );
     this.potential = potential;
   }
 
@@ -40,10 +41,16 @@
   private static String describeConnections( boolean potential ) {
     // True gives the potential label and false the explicit one. The trace menu adds both variants
     // side by side, explicit first.
+    return describeConnectionKind( potential ) + " Paths";
+  }
+
+  private static String describeConnectionKind( boolean potential ) {
+    // Names what is searched for. The no-path warning shows it as it is, so that the user can
+    // tell whether only explicit connections were tried; the menu label is built from it too.
     if ( potential ) {
-      return "Potential Part Connection Paths";
+      return "Potential Part Connection";
     } else {
-      return "Explicit Part Connection Paths";
+      return "Explicit Part Connection";
     }
   }
 
